The progress dialog keeps a spinner on screen for at least a fixed 500 ms, and callers cannot change that. Some screens want a longer minimum so the spinner does not flash, and others want none at all. The only way to honour the minimum is to call sleep(), which blocks the calling thread. A caller on the UI thread cannot do that safely. Please make the minimum spinner time configurable, keeping 500 ms as the default. Also let callers ask how much of it is left without blocking, so they can schedule the dismissal themselves.

Today the minimum spinner time is a private static final constant, spinnerMinDuration, set to 500 ms. When show() runs in spinner style it records SystemClock.uptimeMillis() in spinnerTimeStamp. In any other style it stores 0. sleep() works out 500 minus the time elapsed since that stamp and calls Thread.sleep for the rest if it is positive. The stamp doubles as an on/off switch: sleep() computes a duration only when spinnerTimeStamp is greater than 0.

Two things are missing. First, the 500 ms is fixed for every dialog and every caller. A screen whose work often finishes in a few dozen milliseconds might want a longer floor so the spinner does not blink. A screen that does not care has no way to turn the floor off except by never calling sleep(). Second, the computed wait is only reachable through sleep(), which blocks. Callers that run on the UI thread should not sleep there. They would rather post the dismissal with a delay, but they have no way to get that delay.

I want a per-instance minimum that defaults to the current 500 ms, a setter and getter for it, and a non-blocking method that returns the remaining wait. sleep() then becomes a thin wrapper that blocks for exactly what that method returns. That keeps one calculation instead of two copies that could drift apart.

I keep the value 500 but turn it into a default constant, defaultSpinnerMinDuration. An instance field named spinnerMinDuration is initialised from it. Reusing the old name for the field lets the arithmetic read the same. Both names are private, so nothing outside the class depends on them. The existing callers construct the dialog, set style, title and message, show it, and later dismiss or cancel it. None of that touches the minimum, so every one of those calls keeps working and gets the 500 ms it gets today.

For the setter, negative values are the obvious edge case. A negative minimum would make the remaining time negative right away. sleep() already ignores non-positive durations, but a caller posting a delayed dismissal with a negative delay is asking for trouble. So the setter clamps with Math.max(duration, 0). Zero then has a clear meaning: no minimum, and both sleep() and the remaining-time query return immediately. I considered throwing IllegalArgumentException instead. However, every other setter in this class swallows failures rather than passing them to the caller, so silently clamping fits the class better.

The remaining-time method, getRemainingSpinnerTime(), returns 0 when spinnerTimeStamp is not positive. That covers a dialog that was never shown and one last shown in horizontal or none style, exactly as sleep() behaves today. Otherwise it computes spinnerMinDuration minus the elapsed uptime and returns that value if positive, else 0. Returning 0 rather than a negative number means a caller can pass the value straight to a delayed post without checking it. For sleep() this changes nothing, because it only slept when the duration was above 0 anyway.

A worked example with the default: shown at uptime 1000 and asked at 1200, the present sleep() computes 500 minus 200 and blocks for 300 ms. The new getRemainingSpinnerTime() returns the same 300, and the new sleep() blocks for that 300. Asked at 1600, the present code gets minus 100 and does not sleep. The new method returns 0 and sleep() again does not sleep. With the minimum raised to 1500 and the same show at 1000, a call at 1200 now yields 1300 ms. With the minimum set to minus 5, the field becomes 0 and a call at 1200 yields 0 instead of a wait.

The minimum is read when sleep() or the query runs, not when show() runs. So changing it while the dialog is already up affects that same showing. I think that is the least surprising behaviour, and I state it in the setter's javadoc so nobody expects the value to be captured at show time. The timestamp logic in show() stays as it is. Only its comment changes, because it currently talks about the sleep() calculation, and that calculation now lives in the remaining-time method.

Some comments become inaccurate and need fixing. The file header says sleep blocks until 500 ms have passed. It should say the minimum is 500 ms unless changed, and mention the non-blocking query. The javadoc on the old constant says it is enforced by sleep() and not by dismiss(). That is still true, but it should now describe the constant as the default. The sleep() javadoc example uses 500 as if it were fixed, so I qualify it as the default. Its other statements, that an interrupt ends the sleep early and is swallowed, stay true because the try/catch around Thread.sleep does not change.

I am not making dismiss() itself wait for the minimum. The existing comment on the constant explicitly says the floor is enforced by sleep() and not by dismiss(), and callers probably rely on dismiss() and cancel() firing their listeners right away. Delaying them inside the dialog would change when those listeners run, which is a bigger behavioural shift than this option calls for. No new imports are needed: Math and SystemClock are already available to the file.

A test should pin down a few things. A fresh instance reports 500 from the getter. Setting a negative value reads back as 0. After show() in spinner style, the remaining time is positive and no larger than the configured minimum. After show() in horizontal or none style, the remaining time is 0 whatever the minimum is. With the minimum set to 0, sleep() returns without delay. Under a test clock the uptime can be advanced, for example to 200 ms past show with the default, to check the exact 300 ms figure.

@@ -2,8 +2,10 @@
  * A ProgressDialog subclass with a transparent alert theme that wraps each framework call in
  * catch-all handlers, so failures inside the dialog do not reach the caller. It adds a third style
  * that hides the progress bar, an optional animation for the spinner, and a minimum spinner time.
- * show records a timestamp in spinner style, and sleep later blocks the caller until 500 ms have
- * passed since then. Platform view ids are resolved by name once in the constructor and used by
+ * show records a timestamp in spinner style, and sleep later blocks the caller until the minimum
+ * spinner time (500 ms unless changed with setSpinnerMinDuration) has passed since then;
+ * getRemainingSpinnerTime reports the same wait without blocking, for callers that must not sleep
+ * on their thread. Platform view ids are resolved by name once in the constructor and used by
  * onStart, dismiss and cancel to hide or adjust panels, with extra tweaks below API 21. Style and
  * message should be set before show, because onStart reads them.
  */
@@ -34,9 +36,9 @@
   public final static int STYLE_NONE = 2;
 
   /**
-   * Enforced by sleep(), not by dismiss().
-   */
-  private static final long spinnerMinDuration = 500;  // [ms]
+   * Default for the minimum spinner time of each instance. Enforced by sleep(), not by dismiss().
+   */
+  private static final long defaultSpinnerMinDuration = 500;  // [ms]
   
   /**
    * Resolved with Resources.getIdentifier, which yields 0 for a name it cannot find. Every lookup
@@ -63,6 +65,10 @@
    * Uptime of the last show in spinner style, or 0 otherwise; 0 disables sleep().
    */
   private long spinnerTimeStamp = 0;
+  /**
+   * Minimum spinner time in ms, never negative; 0 means sleep() never waits.
+   */
+  private long spinnerMinDuration = defaultSpinnerMinDuration;
   
   public Advancement(Context context) {
     super(context, R.style.Dialog_Alert_Transparent);
@@ -78,6 +84,34 @@
     scrollViewId = resources.getIdentifier(SCROLL_VIEW, null, null);
   }
   
+  /**
+   * Sets the minimum time in ms that sleep() keeps a spinner on screen, counted from show.
+   * Negative values are clamped to 0, which disables the wait. The value is read when sleep() or
+   * getRemainingSpinnerTime() runs, so it also applies to a dialog that is already showing.
+   */
+  public void setSpinnerMinDuration(long duration) {
+    spinnerMinDuration = Math.max(duration, 0);
+  }
+
+  /**
+   * Returns the minimum spinner time in ms; 500 unless changed.
+   */
+  public long getSpinnerMinDuration() {
+    return spinnerMinDuration;
+  }
+
+  /**
+   * Returns how many ms remain of the minimum spinner time, without blocking. Returns 0 if the
+   * dialog was not last shown in spinner style or the time has already passed, so the result can
+   * be used directly as a delay for posting the dismissal instead of calling sleep().
+   */
+  public long getRemainingSpinnerTime() {
+    if (spinnerTimeStamp<=0)
+      return 0;
+    long remaining = spinnerMinDuration - (SystemClock.uptimeMillis()-spinnerTimeStamp);
+    return (remaining>0) ? remaining : 0;
+  }
+
   @Override
   public void setProgressStyle(int style) {
     try {
@@ -204,20 +238,19 @@
       super.show();
     } catch (Exception e) {
     } catch (Error e) {}
-    // uptimeMillis is used on both ends of the sleep() calculation; any style other than spinner
-    // resets the stamp to 0.
+    // uptimeMillis is used on both ends of the remaining-time calculation; any style other than
+    // spinner resets the stamp to 0.
     spinnerTimeStamp = (style==STYLE_SPINNER) ? SystemClock.uptimeMillis() : 0;
   }
   
   /**
-   * Blocks the calling thread for the rest of the minimum time. Example: shown at uptime 1000 and
-   * called at 1200 gives 500-200=300 ms; called at 1600 gives -100, so no sleep. An interrupt ends
-   * the sleep early and is swallowed.
+   * Blocks the calling thread for the rest of the minimum time, as given by
+   * getRemainingSpinnerTime(). Example with the default 500 ms: shown at uptime 1000 and called at
+   * 1200 gives 500-200=300 ms; called at 1600 gives 0, so no sleep. An interrupt ends the sleep
+   * early and is swallowed.
    */
   public void sleep() {
-    long sleepDuration = -1;
-    if (spinnerTimeStamp>0)
-      sleepDuration = spinnerMinDuration - (SystemClock.uptimeMillis()-spinnerTimeStamp);
+    long sleepDuration = getRemainingSpinnerTime();
     if (sleepDuration>0) {
       try {
         Thread.sleep(sleepDuration);
